When saving a message fails, the audit record says too little about why. The audit info ends with the exception's message and nothing else, so an exception without a message leaves "error message: null" behind. The exception's class and whatever caused it are not recorded at all. An administrator reading the audit should be able to tell what went wrong. Failed saves should record the exception's class and its chain of causes, up to a sensible limit, and the audit info should always end with something meaningful. Wording stays as it is when the exception has its own message.

The method that audits an aborted save gets the exception as `e`, and the only thing it takes from it is `e.getMessage()`. It appends that to "Exception occurred while creating" or "Exception occurred while updating" plus the title. The class of the exception is never read, and neither is its cause. Apart from the action and the failed flag, everything else that goes into the record describes the message itself.

That is weakest exactly when the audit is needed most. Java exceptions often carry no message, and string concatenation then writes the word "null". The comment inside the create branch even states this as known behaviour. A save probably ends in a persistence layer, where it is common for one exception to wrap another, so the useful explanation tends to sit one or two causes down and is lost here.

Take an update of a message titled "Maintenance" that fails with an `IllegalStateException` that has no message but wraps an `SQLException` whose message is "Data too long". Today the audit info reads "Exception occurred while updating Maintenance message, error message: null". Nothing in the record points to the database. With the new behaviour it ends in "error message: Data too long", one entry holds `java.lang.IllegalStateException`, and another holds `java.sql.SQLException: Data too long`.

A second input shows what must not move. If creating the same message fails with an `IllegalArgumentException` whose message is "Title is required" and which has no cause, the info reads "Exception occurred while creating Maintenance message, error message: Title is required" before and after. The only difference is one additional entry with the class name `java.lang.IllegalArgumentException`. No entry for a cause appears, because there is none.

For the text I settle on a fixed order of preference. The exception's own message wins, so every record that reads well today keeps its wording. If it has none, the nearest cause with a message supplies the text, since the nearest one is closest to what the save was doing. If no cause has a message either, the class name of the outer exception is used. The word "null" can then no longer appear merely because a message is missing.

I treat an empty message like a missing one, using `StringUtil.isEmpty`, which the advice already uses in its create-or-update decision. Today an empty message leaves the text dangling after "error message: ", which helps a reader no more than "null" does. This is a small change in wording for that case, and it follows from wanting the info to end in something meaningful.

One alternative is to put the whole chain into the audit info sentence. I decide against it because the sentence is what people read first, and a long chain would bury the title and the action. Anything that searches or displays that text probably also expects its present shape. The record already has a place for structured details, the named entries written through `super.addAuditEntry`, so the class and the causes belong there.

Another option is to record only the innermost cause. That is shorter, but the layers between often say which operation was under way, while the innermost one says only what broke. I therefore write one entry per cause, numbered from the outside in: `ExceptionCause1`, `ExceptionCause2` and so on. Separate entries also keep each value shorter than a joined string would be, which matters if the audit store limits the length of a value. That limit still has to be checked.

A cause chain needs a bound. `Throwable` refuses to be its own direct cause, but two exceptions can still refer to each other, and a plain walk would then never finish. Looping forever while auditing a failure would be far worse than a thin record. I stop after ten causes, which also keeps the number of entries reasonable. A chain deeper than that loses its innermost part, and I accept this because such depth is rare.

The fallback text and the cause entries should agree on which causes exist, so I collect the causes once and hand the same list to both. If each walked the chain on its own, the limit would have to be repeated, and the two could drift apart. As it stands, a message used in the audit info always comes either from the exception itself or from a cause that also has its own entry.

The method also sets the audit info to the bare exception message just before the branch, and both arms of that branch then set it again. As far as a setter goes, the first call has no lasting effect, so it gives way to working out the text that both arms use. The comment about a null message showing as "null" would become false, so it has to describe the new fallback instead, and the method's Javadoc should mention the added entries.

The new entries go after the message's title, text, hyperlinks and expiry date. Those keep their names, values and order, so whoever reads them by position or name finds them where they were. Successful saves get no new entries, since there is no exception to describe. The entry names are new to the audit data, and it is worth checking that nothing downstream accepts only a fixed set of names.

The values passed for the new entries are plain strings, which `addAuditEntry` very probably already takes for the title and the text. For a cause I build the value from its class name and its message rather than calling `toString`, because exception classes may override that method and leave out the class name. A cause without a message is recorded by its class name alone, so "null" does not creep back in through the entries.

A test should call the failure path with an exception that has its own message and check that the info text is exactly today's wording. It should then cover a missing message with a telling cause, a missing message with no cause, and an empty message. For the entries it should check the class name, the numbering across two nested causes, and the absence of cause entries when there is no cause. Two exceptions that cause each other should yield exactly ten cause entries and return normally.

@@ -8,6 +8,7 @@
 import com.ralnoro.svcs.audit.client.Audit;
 import com.ralnoro.svcs.audit.client.AuditableAction;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -29,6 +30,23 @@
 public class MessageCreateOrUpdateAuditAdvice extends AbstractMFGCAuditAdvice
 {
 	/**
+	 * Name of the audit entry that holds the class name of the exception that aborted the save
+	 */
+	private static final String EXCEPTION_TYPE_ENTRY = "ExceptionType";
+	
+	/**
+	 * Name prefix of the audit entries that describe the causes of the exception. The position of the
+	 * cause is appended, 1 being the direct cause of the exception.
+	 */
+	private static final String EXCEPTION_CAUSE_ENTRY = "ExceptionCause";
+	
+	/**
+	 * The most causes recorded for one failed save. This also ends the walk through causes that refer
+	 * to each other.
+	 */
+	private static final int MAX_AUDITED_CAUSES = 10;
+	
+	/**
 	 * This is the pointcut that specifies the methods to apply this advice with.
 	 * <p>
 	 * This pointcut will apply to the saveOrUpdateMessage.... method in the MessagesServiceCore class
@@ -104,6 +122,9 @@
 	 * Note that this method executes only if the actual method of the saveOrUpdate aborts with an exception
 	 * <p>
 	 * This method creates the audit record as if the saveOrUpdate action is FAILED
+	 * <p>
+	 * Besides the properties of the message, the record holds the class name of the exception and one entry
+	 * for each of its causes
 	 */
 	protected List<Audit> createAuditRecordsAfterException(Object target, Object[] args,	Exception e) {
 		// Same before/after split as on success: a failed save still reports create or update by
@@ -117,14 +138,14 @@
 	    // The false flag marks the audited action as failed.
 	    Audit audit = getAuditObject(message.getId(), SWAAuditConst.ADMIN_MESSAGE_OBJECT_TYPE, (isNew) ? AuditableAction.CREATE : AuditableAction.UPDATE, false);
 	    
-	    audit.setAuditInfo(e.getMessage());
+	    // The audit text falls back to the causes or the class name when the exception has no message.
+	    List<Throwable> causes = getExceptionCauses(e);
+	    String failureMessage = getFailureMessage(e, causes);
 		
 		if (isNew){		
-			// The save's exception message ends up in the audit text, so a null message shows as
-			// "null".
-			audit.setAuditInfo("Exception occurred while creating " + message.getTitle() + " message, error message: " + e.getMessage());
+			audit.setAuditInfo("Exception occurred while creating " + message.getTitle() + " message, error message: " + failureMessage);
     	} else{
-    		audit.setAuditInfo("Exception occurred while updating " + message.getTitle() + " message, error message: " + e.getMessage());
+    		audit.setAuditInfo("Exception occurred while updating " + message.getTitle() + " message, error message: " + failureMessage);
     	}
 		
 		//Add all the properties of the message
@@ -135,6 +156,9 @@
 		super.addAuditEntry(audit, "MessageHyperLinks", message.getHyperLinks());
 		super.addAuditEntry(audit, "MessageExpireDate", message.getExpireDate());
 		
+		//Add the details of the exception
+		addExceptionEntries(audit, e, causes);
+		
 		return Arrays.asList(
 				 audit  
 		     	);
@@ -148,4 +172,59 @@
 		return SWAAuditModule.ADMIN_MODULE;
 	}
 	
+	/**
+	 * Collects the causes of the exception, the direct cause first, up to MAX_AUDITED_CAUSES of them.
+	 */
+	private List<Throwable> getExceptionCauses(Exception e)
+	{
+		List<Throwable> causes = new ArrayList<Throwable>();
+		Throwable cause = e.getCause();
+		while (cause != null && causes.size() < MAX_AUDITED_CAUSES){
+			causes.add(cause);
+			cause = cause.getCause();
+		}
+		return causes;
+	}
+	
+	/**
+	 * Finds the error text for the audit info of a failed save.
+	 * <p>
+	 * The exception's own message comes first, then the message of the nearest cause that has one, and
+	 * finally the class name of the exception.
+	 */
+	private String getFailureMessage(Exception e, List<Throwable> causes)
+	{
+		if (!StringUtil.isEmpty(e.getMessage())){
+			return e.getMessage();
+		}
+		for (Throwable cause : causes){
+			if (!StringUtil.isEmpty(cause.getMessage())){
+				return cause.getMessage();
+			}
+		}
+		return e.getClass().getName();
+	}
+	
+	/**
+	 * Adds the class name of the exception and one numbered entry per cause to the audit.
+	 */
+	private void addExceptionEntries(Audit audit, Exception e, List<Throwable> causes)
+	{
+		super.addAuditEntry(audit, EXCEPTION_TYPE_ENTRY, e.getClass().getName());
+		int position = 1;
+		for (Throwable cause : causes){
+			super.addAuditEntry(audit, EXCEPTION_CAUSE_ENTRY + position, describeCause(cause));
+			position++;
+		}
+	}
+	
+	/**
+	 * Describes a cause by its class name, followed by its message if it has one.
+	 */
+	private String describeCause(Throwable cause)
+	{
+		String className = cause.getClass().getName();
+		return StringUtil.isEmpty(cause.getMessage()) ? className : className + ": " + cause.getMessage();
+	}
+	
 }
